The calendar tests check that the news-alerts switch goes on when tapped, but only on the screen where the tap happens. A choice forgotten on leaving the app would go unnoticed. Cover that the switch is still on after the app is closed and launched again.

The present switch check taps the toggle, asserts that it is on, and then expects exactly one job in ENQUEUED state. Both assertions run against the activity that received the tap. If the switch were backed only by state held in the composition, or if the tap queued the job without saving the preference, those assertions would still hold, and the user would find alerts shown as off at the next launch.

I want a separate case for this. Extending the existing one would tie the job assertions to a second launch, and a new launch may well schedule its own sync, so the expected job list there would be a guess. The new case therefore makes no claim about jobs and pins only the switch. I also prefer a fresh launch over recreating the activity: recreation can restore saved instance state, which could make a choice that was never stored look as if it had been.

The case sends the same disable action to the receiver first, so the starting position is known to be off. That matters because a switch that simply defaults to on would otherwise pass. It asserts off, taps, asserts on, and lets the first scenario close before the second launch, so that only one toggle is on screen when the test looks for it. The second launch goes to the market route again and waits for the alerts label before reading the switch.

Take a tap that changes only in-memory state: the first screen goes from off to on, and the present assertion accepts it. After the new launch the switch would be off again, and the final assertIsOn would fail. With a stored choice the sequence is off, on, on, and the case passes. The header comment speaks of one test and the other, which stops being true with three, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity on the market route with two economic-calendar events stored for today,
  * after resetting the app, clearing and starting HttpStandIn, and signing in. One test opens the
- * news-impact sheet from an event. The other turns the news-alerts switch back on after the
- * receiver's disable action, and checks the unique WorkManager sync job. The fixed name order
+ * news-impact sheet from an event. Another turns the news-alerts switch back on after the
+ * receiver's disable action, and checks the unique WorkManager sync job. A third closes the app
+ * after turning the switch on, and checks that a new launch still shows it on. The fixed name order
  * decides which test runs first.
  */
 package com.example.technoprofit.ui.screens.market
@@ -91,4 +92,19 @@
         // Turning the switch on must leave exactly one job under that name, in ENQUEUED state.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), syncStates())
     }
+
+    @Test fun theSwitchIsStillOnAfterTheAppIsLaunchedAgain() {
+        // Starts from off, so a switch that is merely on by default cannot pass.
+        NewsAlertReceiver().onReceive(context, Intent("tp.news.DISABLE"))
+        ActivityScenario.launch<MainActivity>(AppHost.launchIntent(context, "market")).use {
+            waitForText("تنبيهات الأخبار")
+            compose.onNode(isToggleable()).assertIsOff()
+            compose.onNode(isToggleable()).performClick().assertIsOn()
+        }
+        // The first activity is closed by now. The new one is launched rather than recreated, so
+        // it gets no saved instance state and must read the choice from where the app stored it.
+        ActivityScenario.launch<MainActivity>(AppHost.launchIntent(context, "market"))
+        waitForText("تنبيهات الأخبار")
+        compose.onNode(isToggleable()).assertIsOn()
+    }
 }
